The three rebuild operations on the composite matcher (arity narrowing, substitution and specialisation) each carry their own full copy of the copy-on-write walk over the children. The copies differ only in the one call they make per child. Any fix or tuning to that walk has to be made three times and kept identical by hand, and a new rebuild operation would need a fourth copy. The walk should exist once and serve all three operations. Results, identity when nothing changes, child order and exception behaviour must stay exactly as they are today.

Today `withArity`, `substitute` and `specialize` each hold a `while (true)` loop of about twenty lines. Each loop starts with `matchers` set to null and reads every child with `this.children.j(index)`. It asks the child for its updated form. While `matchers` is null and the child came back as the same object, nothing is recorded. At the first child whose result differs by identity, it allocates a `Matcher[size()]`, copies the earlier children into it and stores the new one. From then on every result is stored. When `index` reaches `size()`, it returns `this` if `matchers` is still null, and otherwise a new `CompositeMatcher` built from `source()` and `z.an.MODULE$.a((Object[]) matchers)`.

Put side by side, the three loops are identical token for token apart from one line: `matcher.withArity(remainingArity)`, `matcher.substitute(env, globals)` or `matcher.specialize(environment, globals)`. The javadocs on `substitute` and `specialize` already admit this by saying "Same copy-on-write walk". That is the weakness. The part of the class most likely to be tuned is the rebuild policy: identity comparison, lazy allocation, copying the unchanged prefix. That policy lives in three places, and nothing checks that they stay in step. A change made to one walk and forgotten in another would make one operation quietly behave differently from its siblings.

My plan is one private method that does the walk and takes the per-child step as a function, `rebuild(UnaryOperator<Matcher> rewrite)`. Each public method shrinks to a single `return rebuild(matcher -> ...)` line. `java.util.function.UnaryOperator<Matcher>` fits the step exactly: it takes a child and gives back a child. It comes from the standard library, so the only new import is that one line. The parameters the lambdas capture (`remainingArity`, `env`, `environment`, `globals`) are never reassigned in their methods, so they are effectively final and the lambdas compile.

The walk itself keeps its exact behaviour, but I am writing it as a plain `for (int index = 0; index < size(); index++)` loop instead of `while (true)` with a manually advanced `i`. The old loop copied `i` into `index` and exited by returning from the else branch. The for loop has the same bound, the same order and the same single exit, which now sits after the loop. I am also flattening the nested null check into `if (matchers != null) { store } else if (matcher != updated) { allocate, copy prefix, store }`. This covers the same three cases as before. Once the array exists every result is stored. Before that, only an identity change triggers allocation. An unchanged child before the first change is skipped. The prefix copy still reads the children again through `this.children.j(j)` for `j < index`, as the old code did, so the array holds the very same objects.

The long explanatory javadoc currently sits on `withArity`. It belongs with the helper now, because that is where the behaviour lives. I am moving it there and saying it is shared by all three operations. The javadocs on the three public methods become short notes saying which call each one applies per child and that they go through the shared walk. The old note on `substitute` points at `withArity` for the walk and the one on `specialize` says "Same copy-on-write walk" without naming where it lives, and that would no longer be accurate, so those two notes change as well. The file header still says the three methods rebuild the list only when a child returns a different object. That stays true, so it stays as it is.

I considered two other shapes. One is a private interface with anonymous inner classes, in the style of the anonymous `O.e_2` instance the expanding side uses when it builds a `CompositeMatcher`. That would work, but it only adds ceremony over the standard functional interface and gains nothing. The other is a single method that switches on an int code for which operation to apply. That would avoid allocating a function object, but it would put the three operations' parameters into one awkward signature and bring back exactly the coupling I am removing.

One cost needs stating honestly. The old javadoc says a pass with no changes "returns this and allocates nothing". With the helper, every call builds a small lambda that captures the call's arguments, even when no child changes. The walk itself still allocates no array and no new composite in that case, and it still returns `this`. So I am rewording the moved javadoc to say "allocates no array" instead of "allocates nothing", so the comment does not promise more than the code keeps. The capturing lambda is tiny and short-lived. I think that is a fair price for having one walk.

Here is the example the old comment already uses: three children where only the second changes under `withArity(2)`. Under the current lines, index 0 returns the same child and `matchers` stays null. Index 1 returns a different object, so a three-element array is allocated, slot 0 gets child 0 and slot 1 gets the new child. Index 2 stores its result, the loop reaches `size()` and a new `CompositeMatcher` with the same `source()` comes back. Under the new lines the lambda `matcher -> matcher.withArity(2)` is applied in the same order, the same branches fire and the same new composite with the same three entries is returned.

A second example is a composite with no children, or one where every child returns itself from `substitute(env, globals)`. Before, the loop runs zero or more times without ever allocating, and then `matchers == null ? this : ...` returns `this`. After, the for loop does the same and the trailing return yields `this`. Callers that compare identity to detect "nothing changed" keep working, and that is the property the whole copy-on-write design exists for.

For edge cases: if a child's `withArity`, `substitute` or `specialize` throws, the exception now passes through the lambda and the helper instead of straight through the method body. Children that came earlier have already been called, later ones are not, and no partial composite escapes, just as before. The children are still walked strictly from 0 up to `size() - 1`, so any side effects in child calls happen in the same order. `size` is still the field set in the constructor from `children.h_()`, and the helper reads it through `size()` as the loops did.

Nothing outside these methods needs to change. `resolve`, `transform`, `expansion` and the constructor are untouched. The public signatures of the three rebuild methods stay the same, and so do their return types. Code that builds a `CompositeMatcher` through `expand` and later rebuilds it sees no difference. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that is now shared. For each of the three operations it should check three things. When no child changes, the result is the same instance. When exactly one middle child changes, the result is a new `CompositeMatcher` whose children are the original first child, the new middle child and whatever the last child returned, and its `expansion()` is the same source object. When the first child changes, every later result is stored even if those children returned themselves. An empty composite should also be checked to return itself. A stub child that records call order would confirm that children are visited once each, in order, and that a throwing child stops the walk.

With the walk in one place, a later rebuild operation takes one line plus a javadoc, and any change to the copy-on-write policy is made once and applies to all operations.

@@ -10,6 +10,7 @@
 import app.cache.rules.Substitution;
 import app.model.Source;
 import app.planner.rules.Environment;
+import java.util.function.UnaryOperator;
 
 public class CompositeMatcher extends Matcher {
     private final CompositeExpansion source;
@@ -28,99 +29,30 @@
     }
 
     /**
-     * Copy-on-write update, comparing by identity: matchers stays null while each child returns
-     * itself, so a pass with no changes returns this and allocates nothing. At the first child
-     * that changes, the array is created, the earlier unchanged children are copied in, and from
-     * then on every result is stored. Example with three children where only the second changes:
-     * index 0 leaves matchers null; index 1 allocates, copies child 0 and stores the new child 1;
-     * index 2 stores its result; and a new CompositeMatcher is returned.
+     * Applies withArity with remainingArity to each child through the shared copy-on-write walk
+     * in rebuild.
      */
     @Override
     public Matcher withArity(int remainingArity) {
-        Matcher[] matchers = null;
-        int i = 0;
-        while (true) {
-            int index = i;
-            if (index < size()) {
-                Matcher matcher = (Matcher) this.children.j(index);
-                Matcher updated = matcher.withArity(remainingArity);
-                if (matchers == null) {
-                    if (matcher != updated) {
-                        matchers = new Matcher[size()];
-                        for (int j = 0; j < index; j++) {
-                            matchers[j] = (Matcher) this.children.j(j);
-                        }
-                        matchers[index] = updated;
-                    }
-                } else {
-                    matchers[index] = updated;
-                }
-                i = index + 1;
-            } else {
-                return matchers == null ? this : new CompositeMatcher(source(), z.an.MODULE$.a((Object[]) matchers));
-            }
-        }
+        return rebuild(matcher -> matcher.withArity(remainingArity));
     }
 
     /**
-     * Same copy-on-write walk as withArity, applying substitute with env and globals to each
-     * child.
+     * Applies substitute with env and globals to each child through the shared copy-on-write walk
+     * in rebuild.
      */
     @Override
     public Matcher substitute(Substitution env, z.q_2 globals) {
-        Matcher[] matchers = null;
-        int i = 0;
-        while (true) {
-            int index = i;
-            if (index < size()) {
-                Matcher matcher = (Matcher) this.children.j(index);
-                Matcher updated = matcher.substitute(env, globals);
-                if (matchers == null) {
-                    if (matcher != updated) {
-                        matchers = new Matcher[size()];
-                        for (int j = 0; j < index; j++) {
-                            matchers[j] = (Matcher) this.children.j(j);
-                        }
-                        matchers[index] = updated;
-                    }
-                } else {
-                    matchers[index] = updated;
-                }
-                i = index + 1;
-            } else {
-                return matchers == null ? this : new CompositeMatcher(source(), z.an.MODULE$.a((Object[]) matchers));
-            }
-        }
+        return rebuild(matcher -> matcher.substitute(env, globals));
     }
 
     /**
-     * Same copy-on-write walk, applying specialize with environment and globals to each child.
+     * Applies specialize with environment and globals to each child through the shared
+     * copy-on-write walk in rebuild.
      */
     @Override
     public Matcher specialize(Environment environment, z.q_2 globals) {
-        Matcher[] matchers = null;
-        int i = 0;
-        while (true) {
-            int index = i;
-            if (index < size()) {
-                Matcher matcher = (Matcher) this.children.j(index);
-                Matcher updated = matcher.specialize(environment, globals);
-                if (matchers == null) {
-                    if (matcher != updated) {
-                        matchers = new Matcher[size()];
-                        for (int j = 0; j < index; j++) {
-                            matchers[j] = (Matcher) this.children.j(j);
-                        }
-                        matchers[index] = updated;
-                    }
-                } else {
-                    matchers[index] = updated;
-                }
-                i = index + 1;
-            } else {
-                return matchers == null ? this : new CompositeMatcher(source(), z.an.MODULE$.a((Object[]) matchers));
-            }
-        }
+        return rebuild(matcher -> matcher.specialize(environment, globals));
     }
 
     /**
@@ -166,6 +98,33 @@
         return source();
     }
 
+    /**
+     * Copy-on-write update shared by withArity, substitute and specialize, comparing by identity:
+     * matchers stays null while rewrite maps each child to itself, so a pass with no changes
+     * returns this and allocates no array. At the first child that changes, the array is created,
+     * the earlier unchanged children are copied in, and from then on every result is stored.
+     * Example with three children where only the second changes: index 0 leaves matchers null;
+     * index 1 allocates, copies child 0 and stores the new child 1; index 2 stores its result; and
+     * a new CompositeMatcher is returned.
+     */
+    private Matcher rebuild(UnaryOperator<Matcher> rewrite) {
+        Matcher[] matchers = null;
+        for (int index = 0; index < size(); index++) {
+            Matcher matcher = (Matcher) this.children.j(index);
+            Matcher updated = rewrite.apply(matcher);
+            if (matchers != null) {
+                matchers[index] = updated;
+            } else if (matcher != updated) {
+                matchers = new Matcher[size()];
+                for (int j = 0; j < index; j++) {
+                    matchers[j] = (Matcher) this.children.j(j);
+                }
+                matchers[index] = updated;
+            }
+        }
+        return matchers == null ? this : new CompositeMatcher(source(), z.an.MODULE$.a((Object[]) matchers));
+    }
+
     public CompositeMatcher(CompositeExpansion source, A.R_2 children) {
         this.source = source;
         this.children = children;
